The command-line launcher can tap a view, but it cannot scroll or page. Anything below the fold of the small launch screen, or on the next page of a pager, can be neither tapped nor captured in the screenshot. Please add a step `--swipe=ID:DIRECTION`, with up, down, left or right as the direction the finger moves, dragging across the shown view with that resource name. A list should stop where the finger stops, so no rows are skipped. An unknown or missing direction should fail the run with a clear message. Existing steps must behave as before.

The usage line offers open, tap, back, pick, wait and out, and none of them moves a finger. The only touch the launcher can make is in `tap`, which sends ACTION_DOWN and ACTION_UP at the same point, the centre of the view. A scrolling container reads that as a press, never as a drag, so whatever position a screen opens in is the position it keeps.

That matters because the window is small. The configuration is w360dp-h640dp-xhdpi, which is 720 by 1280 pixels, and any longer screen has content beyond it. The tap step filters on `isShown`, which looks at visibility flags and not at position. A child scrolled below the window can therefore pass the filter and receive a press at a centre outside the window, where it most likely does nothing. A list row that has not been laid out yet is worse off: it is not in the tree at all, and the step ends in the "no view shown with id" error.

I considered making `--tap` scroll its target into view by itself. That would change what an existing step does, and it would still not help with rows that do not exist until the list moves. Calling a scroll method on the view is the other shortcut, but it needs to know which kind of container it is dealing with, and it bypasses the touch handling that a person using the app goes through. `tap` already takes the view that input should arrive as a finger's would, and a drag made of motion events follows the same idea and should serve lists, scroll views, pagers and sheets alike.

For the argument I want `--swipe=ID:DIRECTION` in one piece. The open step consumes the arguments after it, but that suits an open-ended set of pairs; here there is exactly one extra word, and keeping it attached means the loop index needs no special care. The direction is that of the finger, so `up` brings on what lies below. People do mix up finger direction and scroll direction, so the usage text has to say which one is meant.

The directions fit a small enum with a horizontal and a vertical sign each, nested in the test class so that it cannot clash with another name in the package. Window coordinates grow downwards, so up is (0, -1) and left is (-1, 0). With the signs in the data, the drag is a single formula instead of four cases. Matching the word ignores case, which costs nothing.

The drag covers the middle three fifths of the view. Take a list 720 pixels wide and 1000 high whose centre is at (360, 600). Today `--tap` on it sends both events at (360, 600), and no argument gives anything else. With `--swipe=list:up` the finger lands at y 900, the first move is at 840, the tenth at 300, and x stays 360. With `left` it goes from x 576 to x 144 at y 600. Staying away from the edges keeps the landing point inside the view, and three fifths is more than half a page, which should be enough for a pager to settle on the next one.

The lift needs thought. If the finger comes up while still moving, a list reads the speed and flings on, and rows can pass by without ever being at rest on screen. So I let the finger stand still before lifting: ten moves of 25 ms across the distance, then ten more at the end point. That is 250 ms without movement, which I expect to be long enough for the measured speed to fall to nothing. The small steps also matter at the start, since a container has to see movement beyond its slop before it takes the gesture over from a child.

All events of the drag share one down time, as the two in `tap` do, because that is what makes them one gesture. Sending an event and then running the looper's clock is common to both, so I move that into one helper with the pause as a parameter. `tap` keeps passing 50 ms and asks for the root view anew for each event, exactly as it does now. The drag instead holds on to the root it starts with: if the named view is itself a row, scrolling may detach it, and its `rootView` would then no longer be the window's root.

Finding the view is the other shared part. The tap branch resolves the name, searches the shown dialogs from last to first and then the activity, and takes the first shown match. A swipe over a list inside a dialog needs the same order, so the lookup becomes a function that both steps call. Its error text stays word for word the same, so a failed `--tap` still reports what it does today.

A bad direction should not pass quietly. `--swipe=list:sideways` fails with a message that quotes the word and gives the four valid ones. `--swipe=list` has no colon, so the direction is read as an empty string and fails the same way. I resolve the direction before looking for the view, so a typo in the step is reported even when the view is absent as well.

One limit remains. If the ID names the long content inside a scroll view and not the scroll view itself, the bounds may extend beyond the window. Content 3000 pixels high starting at the top would have the finger land at y 2400, outside a 1280 pixel window. Clipping the bounds would hide that the wrong view was named, so I prefer to say in the usage text that the ID should be the view that scrolls.

A check of this should pin down that a swipe up on a long list brings a later row into the printed texts, that a tap on that row then works, that down returns to the start, and that an unknown direction makes the run fail. The opening comment lists the kinds of step and has to mention the new one. The usage text also points to README.md, which probably describes the steps and still has to be checked separately.

@@ -2,9 +2,9 @@
  * Runs the app from the command line. main turns the arguments into system properties and runs
  * LaunchRun through JUnitCore; its one test starts MainActivity in Robolectric and reads the
  * arguments back as steps. Each step opens a navigation destination with bundle arguments, taps a
- * view by resource name, presses back, picks a dialog list item, waits, or sets the output file,
- * and is followed by two seconds of idling. At the end the activity and the shown dialogs are
- * drawn into one PNG and the visible texts are printed.
+ * view by resource name, swipes across one, presses back, picks a dialog list item, waits, or sets
+ * the output file, and is followed by two seconds of idling. At the end the activity and the shown
+ * dialogs are drawn into one PNG and the visible texts are printed.
  */
 package com.valdarix.fling
 
@@ -31,7 +31,9 @@
 
 /**
  * The app's start: Robolectric is the host that launches FlingApp and MainActivity, as a device would.
- *   mvn -q test-compile exec:java -Dexec.args="[--data=DIR] [--open=DEST key=value ...] [--tap=ID ...] [--back] [--pick=N] [--wait=SECONDS] [--out=FILE.png]"
+ *   mvn -q test-compile exec:java -Dexec.args="[--data=DIR] [--open=DEST key=value ...] [--tap=ID ...] [--swipe=ID:up|down|left|right] [--back] [--pick=N] [--wait=SECONDS] [--out=FILE.png]"
+ * A swipe names the way the finger moves, so up brings on what is below; its ID should be the view
+ * that scrolls, not the content inside it.
  * Steps run in the order given; see README.md.
  */
 object Launch {
@@ -62,6 +64,17 @@
 @Config(application = FlingApp::class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchRun {
+    /** The way the finger moves in a --swipe; [dx] and [dy] are its signs along the window's axes. */
+    private enum class Swipe(val dx: Int, val dy: Int) {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        companion object {
+            /** The direction written as [word] on the command line. */
+            fun named(word: String): Swipe = values().firstOrNull { it.name.equals(word, ignoreCase = true) }
+                ?: error("no swipe direction '$word', only up, down, left and right")
+        }
+    }
+
     /** Runs the main looper's clock [seconds] on, giving background work (sync, downloads, playback) real time too. */
     private fun idle(seconds: Long = 2) = repeat(seconds.toInt() * 4) {
         // Each second is four 250 ms clock steps, each followed by 100 ms of real sleep; for
@@ -81,17 +94,54 @@
         // Both events share one down time, so they form a single gesture.
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0))
             // 50 ms of looper time lets the click that the UP event posts run before the next
             // step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            touch(view.rootView, action, down, at.exactCenterX(), at.exactCenterY(), 50)
+        }
+    }
+
+    /**
+     * Drags a finger across the middle three fifths of [view], the way [way] points. The finger rests
+     * before it lifts, so that a list stops with it instead of flinging past some rows.
+     */
+    private fun swipe(view: View, way: Swipe) {
+        val at = Screens.boundsInWindow(view)
+        // Taken once, because scrolling may detach the view from its window.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        // done goes from 0, where the finger lands, to 1, where it lifts.
+        fun send(action: Int, done: Float) {
+            val along = (done - 0.5f) * 0.6f
+            val x = at.exactCenterX() + way.dx * along * at.width()
+            val y = at.exactCenterY() + way.dy * along * at.height()
+            touch(root, action, down, x, y, 25)
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        // Ten moves cover the distance, ten more stay at its end.
+        (1..20).forEach { step -> send(MotionEvent.ACTION_MOVE, minOf(step / 10f, 1f)) }
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /** Sends one touch event at ([x], [y]) to the window's [root], then runs the looper's clock [ms] on. */
+    private fun touch(root: View, action: Int, down: Long, x: Float, y: Float, ms: Long) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /**
      * Keeps only the dialogs still showing.
      */
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The shown view with the resource name [name]; the run fails if there is none. */
+    private fun shownView(activity: MainActivity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // Dialogs shown later are searched first and the activity last, so a shown view in a
+        // dialog wins over one with the same id behind it.
+        val roots = shownDialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+        return roots.flatMap { withId(it, id) }.firstOrNull { it.isShown }
+            ?: error("no view shown with id '$name'")
+    }
 
     @Test
     fun launch() {
@@ -126,14 +176,11 @@
                     val dest = activity.resources.getIdentifier(arg.substringAfter('='), "id", activity.packageName)
                     activity.findNavController(R.id.nav_host_fragment).navigate(dest, bundle)
                 }
-                arg.startsWith("--tap=") -> {
-                    val id = activity.resources.getIdentifier(arg.substringAfter('='), "id", activity.packageName)
-                    // Dialogs shown later are searched first and the activity last, so a shown
-                    // view in a dialog wins over one with the same id behind it.
-                    val roots = shownDialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
-                    val view = roots.flatMap { withId(it, id) }.firstOrNull { it.isShown }
-                        ?: error("no view shown with id '${arg.substringAfter('=')}'")
-                    tap(view)
+                arg.startsWith("--tap=") -> tap(shownView(activity, arg.substringAfter('=')))
+                arg.startsWith("--swipe=") -> {
+                    // Without a ':' the direction is empty, which fails like an unknown one.
+                    val way = Swipe.named(arg.substringAfter(':', ""))
+                    swipe(shownView(activity, arg.substringAfter('=').substringBefore(':')), way)
                 }
                 arg == "--back" -> activity.onBackPressedDispatcher.onBackPressed()
                 // Picks from the last shown dialog, which must be an AlertDialog; N is the
